On the home video tab, tapping a video's play button pauses the other videos, but the manager forgets the tap straight away. The next autoplay check treats every video alike, so one that was just paused may start again beside the video the user picked.

A video started by the user's tap should keep priority for as long as it is presenting. Autoplay should not start any other video on the tab meanwhile. Normal autoplay must return once the picked video stops presenting, autoplay turns it down, or the tab's empty state changes. Without a tap, autoplay behaves as today.

The tap handling and the autoplay decision do not know about each other today. The click listener on the pre-play overlay calls pauseOtherPresentations and then the default listener, and nothing about the tap outlives that call. shouldPresentationPlay looks at two things only: whether another AutoPlayManager is playing, and what the base check says. Neither of them carries the fact that a person has just chosen one particular video.

So the pause is a one-time event where the user expects a lasting state. Suppose A and B are both on screen, B is autoplaying, and the user taps A. B gets paused. When B is next put through shouldPresentationPlay, no other manager is playing, so otherPlaying is false, and if the base check returns true the method returns true. B is then cleared to play next to A, which contradicts the comment in the listener that only one inline video plays at a time. How often the SDK asks is its own affair, but it probably does so on scrolling and on resume, which are ordinary things to do while watching.

The missing piece is a memory of the choice, and the manager is the right home for it. The listener already runs with the manager in scope, and the veto already lives in shouldPresentationPlay. I add a reference to the chosen presentation, set it in the listener, and consult it in the veto. For the case above, with A presenting, the check for B now returns false before the base check is reached. For A itself the result is still whatever the base check gives.

One alternative is to pause the others again each time something starts, reusing pauseOtherPresentations. That would let B start and then stop it, which probably shows as a flicker and perhaps a burst of sound. It also needs a hook for a video starting, and these lines offer none. Refusing permission up front is cheaper, and it follows the pattern the method already uses for other managers.

Another alternative is to switch autoplay off with setAutoplayEnabled(false) after a tap and on again later. That is too blunt: it would also affect the chosen video, and something would still have to decide when to switch back. A veto that depends on the live state of the chosen presentation ends by itself, which is the property I care about most. A hold that never lets go would be worse than the present problem, because autoplay would look dead.

That makes release the real design question. The main signal is isPresenting(), which pauseOtherPresentations already relies on. While the chosen presentation is presenting, others are held back; when it is not, they are not. The veto therefore never rests on a remembered tap alone. If A stops presenting, the next check for B falls through to the base check, and a true there is returned as true, just as now.

There is a subtlety around the start. A video tapped for the first time may not be presenting yet when the tap is recorded, so a check in that instant must not conclude that the choice is over. I keep a small flag saying whether the chosen presentation has been seen presenting since the tap. Only when it has been seen and then no longer presents is the choice dropped. Before that, the check for another video neither vetoes nor forgets. Dropping the choice matters because otherwise A could be picked up again later by plain autoplay and claim a priority nobody gave it.

The second release covers scrolling. I cannot be sure that isPresenting() turns false the moment a video leaves the screen; it may stay true until its player goes elsewhere. So when the base check refuses the chosen presentation itself, the choice is released as well. With A chosen and the base check returning false for it, the method returns false as it does today, and a following check for B that the base allows returns true. If the refusal comes from the network preference, the base check probably refuses the others for the same reason, so letting go costs nothing.

Two more moments end a choice. A change in the fragment's empty state already resets the muting of every presentation, and it means the list the user chose from has changed, so the observer drops the choice before calling setAllMuted. On resume, a choice whose video no longer presents is dropped before the base resume runs; one that still presents survives, so coming back to the tab does not hand playback to a neighbour. VideoTabFragment builds this manager with itself as the fragment and calls onResume on it, and both calls keep their form and need nothing new.

I hold the chosen presentation through a WeakReference. The two passes in pauseOtherPresentations already work with weak references to presentations, and a strong field here would keep a discarded one alive just because it was tapped last. A cleared reference reads as no choice at all, which is the correct outcome. Comparison goes through Objects.equals, as it does in the pausing code.

The order inside the listener matters a little. I record the choice first, then pause the others, then run the default listener. If pausing triggers a fresh autoplay check and the tapped video is already presenting, as is likely when it was merely paused, the veto is in force by then. Recording it last would leave exactly that gap. A tap on a second video simply replaces the first choice and resets the flag, so the latest tap always wins.

In shouldPresentationPlay the check against other managers stays first and still prevents the base check from being called. The new veto comes next and skips the base check in the same way. It does have a side effect, since it may note that the chosen video has presented or drop the choice, so I say that in its comment; a method that reads like a plain question should not hide it. With no choice recorded it returns false, and the result is the same combination of the two older conditions.

One behaviour deserves a look on a device. A chosen video that has finished or failed may go on presenting with its overlay up, and others then stay held back until the base check refuses it or it stops presenting. I think that is acceptable, since the user's attention is still on that item and scrolling on probably ends it. I would also confirm that the base check does not refuse a video merely because it is already playing, as that would release the choice too early.

Tests should pin the decision with two presentations. After a tap on A with A presenting, B is refused and A follows the base check. Once A has been seen presenting and stops, B is allowed, and it stays allowed if A presents again without a new tap. A refusal of A frees B. An empty-state change frees B even while A presents. A check for B between the tap and A's first presenting must not lose the choice. Finally, with no tap, all four combinations of another manager playing and the base answer should give what they give now.

@@ -1,10 +1,12 @@
 /*
  * Runs inline autoplay video on the home video tab, tied to a VideoTabFragment. The constructor
  * enables autoplay and observes the fragment's empty-state LiveData, so each change resets the
- * mute state of all presentations. createPresentation passes the fragment into every
- * AutoPlayVideoPresentation and installs overlays whose play button first pauses this manager's
- * other presenting videos. shouldPresentationPlay adds a veto while another AutoPlayManager is
- * playing, and onResume reloads the saved autoplay network preference before the base resume.
+ * mute state of all presentations and forgets which video the user chose. createPresentation
+ * passes the fragment into every AutoPlayVideoPresentation and installs overlays whose play
+ * button records the video as the user's choice and pauses this manager's other presenting
+ * videos. shouldPresentationPlay adds a veto while another AutoPlayManager is playing, and one
+ * for all other videos while the chosen one is presenting. onResume reloads the saved autoplay
+ * network preference and drops an outdated choice before the base resume.
  */
 package com.yahoo.apps.yahooapp.video;
 
@@ -44,6 +46,16 @@
    */
   private final VideoTabFragment fragment;
   private final SharedPreferences preferences;
+  /**
+   * The presentation whose play button the user tapped last, or null when there is no choice to
+   * respect. Held weakly, so that a tap never keeps a discarded presentation alive.
+   */
+  private WeakReference<InlineVideoPresentation> chosenPresentation;
+  /**
+   * Whether the chosen presentation has been seen presenting since the tap. Until then it is
+   * still starting, and not presenting does not mean that it is over.
+   */
+  private boolean chosenHasPresented;
   
   public HomeAutoPlayManager(Context context, VideoTabFragment fragment)
   {
@@ -53,13 +65,15 @@
     // Autoplay is forced on here; network limits are applied in onResume.
     setAutoplayEnabled(true);
     // The fragment is the lifecycle owner, so updates stop with its lifecycle. Each Boolean is
-    // unboxed and passed to setAllMuted().
+    // unboxed and passed to setAllMuted(), after the user's choice of video is dropped: it was
+    // made in a list that has changed since.
     this.fragment.getEmptyStateLiveData().observe((LifecycleOwner) this.fragment, (Observer) new Observer()
     {
       @Override
       public final void onChanged(Object value)
       {
         Boolean state = (Boolean) value;
+        HomeAutoPlayManager.this.releaseChosenPresentation();
         HomeAutoPlayManager.this.setAllMuted(state.booleanValue());
       }
     });
@@ -74,8 +88,8 @@
     final AutoPlayVideoPresentation presentation = new AutoPlayVideoPresentation(getContext(), container, experienceName, this, videoTabFragment);
     presentation.provideExtendedOverlays(new YOverlayProvider()
     {
-      // Shared by the pre-play and paused states, so the play button pauses other videos both
-      // before the first play and after a pause.
+      // Shared by the pre-play and paused states, so the play button marks the user's choice and
+      // pauses other videos both before the first play and after a pause.
       private final DefaultPreVideoOverlay preVideoOverlay = new DefaultPreVideoOverlay(presentation.getOverlayPlaybackInterface())
       {
         @Override
@@ -88,6 +102,9 @@
             @Override
             public final void onClick(View view)
             {
+              // Recorded first, so an autoplay check set off by the pausing below already knows
+              // about the choice
+              HomeAutoPlayManager.this.choosePresentation(presentation);
               // Only one inline video plays at a time
               pauseOtherPresentations(HomeAutoPlayManager.this, presentation);
               playButtonClickListener.onClick(view);
@@ -133,12 +150,23 @@
     autoplayPreference = sharedPreferences.getInt("yapp_video_autoplay", autoplayPreference);
     // Applied before super.onResume() runs.
     setAutoplayNetworkPreference(autoplayPreference);
+    // A choice survives leaving the tab only while its video is still presenting. Otherwise
+    // autoplay could pick that video later and give it a priority the user did not ask for.
+    InlineVideoPresentation chosen = getChosenPresentation();
+    if (chosen == null || !chosen.isPresenting())
+    {
+      releaseChosenPresentation();
+    }
     super.onResume();
   }
   
   /**
-   * Returns true only when VSDKUtils reports no other manager playing and the base check also
-   * allows it; when another manager is playing, the base check is not called at all.
+   * Returns true only when VSDKUtils reports no other manager playing, no other video of this
+   * manager has priority by the user's choice, and the base check also allows it. When one of
+   * the first two conditions fails, the base check is not called at all.
+   *
+   * A refusal of the chosen video by the base check ends its priority, so that the remaining
+   * videos can autoplay again, for example after the chosen one was scrolled away.
    */
   @Override
   public final boolean shouldPresentationPlay(InlineVideoPresentation presentation)
@@ -146,14 +174,16 @@
     VSDKUtils vsdkUtils = VSDKUtils.INSTANCE;
     AutoPlayManager manager = (AutoPlayManager)this;
     boolean otherPlaying = vsdkUtils.isOtherAutoPlayManagerPlaying(manager);
-    if (!otherPlaying)
-    {
-      boolean shouldPlay = super.shouldPresentationPlay(presentation);
-      if (shouldPlay) {
-        return true;
-      }
-    }
-    return false;
+    if (otherPlaying || isHeldBackByChoice(presentation))
+    {
+      return false;
+    }
+    boolean shouldPlay = super.shouldPresentationPlay(presentation);
+    if (!shouldPlay && Objects.equals(getChosenPresentation(), presentation))
+    {
+      releaseChosenPresentation();
+    }
+    return shouldPlay;
   }
   
   /**
@@ -186,4 +216,48 @@
       }
     }
   }
+  
+  /**
+   * Gives the presentation priority over autoplay of all others. A later tap on another video
+   * replaces the choice.
+   */
+  private void choosePresentation(InlineVideoPresentation presentation)
+  {
+    chosenPresentation = new WeakReference<>(presentation);
+    chosenHasPresented = false;
+  }
+  
+  private void releaseChosenPresentation()
+  {
+    chosenPresentation = null;
+    chosenHasPresented = false;
+  }
+  
+  private InlineVideoPresentation getChosenPresentation()
+  {
+    return chosenPresentation == null ? null : chosenPresentation.get();
+  }
+  
+  /**
+   * Tells whether the user's choice of another video forbids this one to autoplay. Also keeps
+   * the choice up to date: it is dropped once the chosen video has presented and stopped.
+   */
+  private boolean isHeldBackByChoice(InlineVideoPresentation presentation)
+  {
+    InlineVideoPresentation chosen = getChosenPresentation();
+    if (chosen == null || Objects.equals(chosen, presentation))
+    {
+      return false;
+    }
+    if (chosen.isPresenting())
+    {
+      chosenHasPresented = true;
+      return true;
+    }
+    if (chosenHasPresented)
+    {
+      releaseChosenPresentation();
+    }
+    return false;
+  }
 }
